After the server accepts a request for a one-time code, nothing on the verification screen changes, so a user whose message is slow can ask again at once and end up with several codes and no idea which to type. Once a request is accepted, resending should be unavailable for 30 seconds, with the resend text showing the seconds left, and then return to normal. A rejected request must not start the wait. Recreating the screen during the wait, for example by rotating it, must neither cut it short nor request another code.

The weakness is in what happens after a code has been requested successfully. In resendOtp, the accepted branch goes straight to checking for a "message" in the reply, and the comment above the method says plainly that the reply only ever produces a toast and that no state changes. So the moment the toast appears, the screen is in the same condition as before the request, and the resend control gives no hint that a code is already on its way.

That matters because text messages are often slow. A user who sees nothing for ten seconds naturally asks again, and then two or three codes arrive, possibly out of order. Whether an older code still works is up to the server, and I cannot settle that from here, but the person holding the phone is left guessing either way. A visible countdown answers the question they actually have, which is how long to wait before trying again.

The second half of the problem sits at the end of onCreate. The condition there is only byLogin || forgotMode, with no regard for savedInstanceState. The extras belong to the intent and survive a rotation, so a recreated screen calls resendOtp(mobileNo) again. If I added a wait only to the accepted branch, turning the phone would bypass it and send another code, which is exactly the confusion I want to remove.

I start the wait when the server accepts the request, not when the control is tapped. If the status is rejected, no code is coming, and making the user sit through 30 seconds before retrying would be a penalty for nothing. Placing the call inside the status branch gives that distinction for free. While the request itself is running, resendOtp has already opened the progress dialog, which probably keeps further taps away until a reply arrives.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, so it can touch the view directly. A plain delayed Runnable could turn the control back on, but it would leave the user with a dead label and no explanation. Showing the remaining seconds in the resend text itself needs no layout change, and the original text is read from the view in onCreate so that it can be put back exactly, whatever the layout says.

To survive recreation I keep the moment at which resending becomes available, not the number of seconds left. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump if the user changes the wall clock. Saving seconds left would quietly stretch the wait by however long the screen was gone. The value goes into the instance state, and onCreate works out the remainder from it before deciding whether to send.

Take a login launch whose request is accepted when the elapsed clock reads 100000. Under the present lines nothing is recorded, and a rotation at 112000 reaches the byLogin test and requests a second code. Under the new lines the stored moment is 130000, so the recreated screen finds 18000 milliseconds left, resumes the countdown at "Resend OTP in 18s" and sends nothing. At 130000 the control comes back with its own text.

Now take a recreation after the wait is over. If the timer has finished, the stored moment is back to zero and the remainder is negative; if the process was gone meanwhile, 130000 minus a clock of 140000 gives -10000. Both cases fall through to the existing condition, so a login or forgot-password launch asks for a code as it does today. I leave that alone on purpose, since the aim is to protect the wait and not to redefine when the screen sends by itself. A fresh launch has no saved state, so it behaves the same way.

A few smaller edges need care. The elapsed clock restarts when the device boots, so a stale stored value could in theory look far in the future; capping the remainder at the full 30 seconds bounds that. The seconds are rounded up, so a first tick with 29999 milliseconds left reads 30 and not 29, and the text never shows zero while the control is still off. Two quick taps could conceivably produce two accepted replies, so starting a wait cancels any timer already running, and the later acceptance sets the end.

The timer also has to stop with the screen. I cancel it in onDestroy, because otherwise it would keep a finished activity alive for the rest of the countdown. One gap remains: if the screen is recreated while a request is still in flight, nothing has been accepted yet, so nothing is saved and a login launch sends again, as it does now. Closing that would mean tracking pending requests across instances, which is a larger change than this need justifies.

Nothing changes for the screens that open this one. LoginActivity and SignUpActivity both build an ordinary explicit intent for it, and no new extra is required or read. The request sent to the server is also untouched, as are the toasts in the accepted branch. The comment on resendOtp does become false, because an accepted reply now has an effect beyond the toast, so it has to say so and to state that a rejected one does not.

A test should pin down that an accepted reply turns the resend control off and that it is on again, with its original text, after 30 seconds. It should check that a rejected status leaves the control usable immediately. The most valuable case is recreation: with 18 seconds left, the new instance must make no request and must show the remaining time, while a recreation after the wait on a login launch must still request a code. With a controllable clock these are all cheap to express.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,20 @@
      */
     boolean forgotMode = false;
 
+    /**
+     * How long resending stays off after the server accepts a request for a code.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no wait
+     * is running. It is kept in the instance state so that a recreated screen resumes the wait.
+     */
+    private long resendAllowedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +114,17 @@
         boolean byLogin = getIntent().getBooleanExtra("byLogin", false);
         forgotMode = getIntent().getBooleanExtra("byForgot", false);
 
-        if (byLogin || forgotMode)
+        // The label from the layout is put back when a countdown ends.
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+
+        // A screen recreated during a wait resumes the countdown and sends nothing. The elapsed
+        // clock restarts at boot, so the remainder is capped at one full wait.
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0)
+            startResendWait(Math.min(waitLeft, RESEND_WAIT_MS));
+        else if (byLogin || forgotMode)
             resendOtp(mobileNo);
 
     }
@@ -115,6 +141,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this activity alive until it ends.
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -224,9 +265,39 @@
     }
 
     /**
-     * Asks the server to send a code to mobileNo for this device. The reply only ever produces a
-     * toast: an accepted and a rejected status both show the server's "message" if present, and no
-     * state changes.
+     * Turns the resend button off for waitMs and shows the seconds left in its label, then puts
+     * the original label back and turns the button on again. A countdown already running is
+     * replaced.
+     */
+    private void startResendWait(long waitMs) {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still off.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Asks the server to send a code to mobileNo for this device. An accepted and a rejected
+     * status both toast the server's "message" if present. Only an accepted one starts the wait
+     * before the next resend, so a rejected request can be retried at once.
      */
     private void resendOtp(String mobileNo) {
         showProgress("Sending OTP...");
@@ -240,6 +311,7 @@
                 Log.i("Otp failure", "Success");
                 boolean status = AppHelper.isStatusOk(getApplicationContext(), otpResponseJson);
                 if (status) {
+                    startResendWait(RESEND_WAIT_MS);
 
                     if (AppHelper.hasValue(otpResponseJson, "message")) {
                         String message = otpResponseJson.get("message").getAsString();
